The message screen keeps each tab's pieces in separate places that must stay in step. The tab rows sit in one list and the fragments in another, matched only by index. The underline images are switched by a hard-coded index check, and clicks are mapped to hard-coded indices. A separate first-switch flag exists only to get past the early return on the first call. A dead branch would show a null fragment. The tab switching should keep each tab's row, underline and fragment together. Every tab must behave exactly as it does now.

The screen has two tabs, system messages at index 0 and the conversation list at index 1. Today three separate mechanisms describe the same two tabs. The row layouts go into tabLayouts in onCreate, and the fragments go into fragments in initFragments. The underline images, systemmessageLine and chatmessageLine, are not in any list. The end of switchTab toggles them with an if on index == 0. onClick turns the clicked view's id into a literal 1 or 0. A field comment warns that the two lists must keep the same order, and that warning is the core of the problem. The link between a row, its underline and its fragment exists only as matching positions and constants in four places.

There are two smaller awkward spots. The first is firstSwitch. currentIndex starts at 0, so the first switchTab(0) would stop at the equality check, and the flag exists to get past that one call. The second is in the fragment branch of switchTab. When fragments.get(index) is null, the else path calls transaction.show(fragment) with that null. That path can never run usefully, because initFragments always fills both slots with new instances, and it would hand null to the transaction if it ever did. The lastTab and currentTab null checks guard against something that cannot happen either. Both rows come from @Bind fields after ButterKnife.bind has run.

My plan is a small private static holder class with three final fields: the row layout, its underline image and the fragment. tabs becomes a single list of these holders in display order. The parallel lists and their ordering warning go away, because one entry carries all three pieces and they cannot drift apart. initFragments becomes initTabs. It still assigns systemFragment and conversationFragment, because those package-visible fields may be used elsewhere. It then builds the two entries from mainSystemmessage with systemmessageLine, and from mainChatmassage with chatmessageLine. onCreate calls it after ButterKnife.bind, as it already calls initFragments, so the views are bound when the entries are built.

For the first-call problem, I start currentIndex at a named sentinel of -1 instead of 0 and drop firstSwitch. The equality check then stays a plain index == currentIndex. The hide step for the previous fragment only runs when currentIndex is not the sentinel. I prefer this to keeping the flag. With the flag, "current index" is a claim that is false until the first switch, and every reader has to reason about two variables at once. The sentinel is what the first call already behaves like, since no tab was shown before it.

I considered keeping the two lists and adding a third for the underlines. That would only deepen the problem, because now three lists would need the same order. I also considered keying everything by view id in a map. Index order is still needed, though, because onCreate opens index 0 and the whole class speaks in indices. A list of holders keeps the indices and keeps the pieces together.

The selection and underline updates become one loop over tabs. Each row gets setSelected(i == index) and each underline gets VISIBLE or GONE on the same test. With two tabs this matches the current code. Today the last row is cleared only if it was selected and the current row is set only if it was not. setSelected with an unchanged value is a no-op in View, so setting every row unconditionally gives the same end state. For underlines, the present code always sets both images, so a loop over both keeps that. That matters on the first call, because the chat underline is forced to GONE there even though no previous tab existed. One ordering detail changes: selection is now updated after the transaction is committed rather than before it is built. Row selection has no effect on the fragment transaction, and both happen in the same synchronous call, so nothing observable depends on that order.

The fragment part keeps its steps and their order. The chosen fragment is added if it was never added, otherwise shown. Then, if there is a previous tab whose fragment is added and visible, that fragment gets its direct onPause call and is hidden in the same transaction. Then commitAllowingStateLoss runs and currentIndex is updated. The dead null else is removed, and so is the null check on the previous fragment, since entries always hold real instances. The comment explaining the first call is rewritten. It used to say lastFragment is the same fragment just queued and not yet added. That is no longer how the first call avoids the hide, so the comment now says there is no previous tab before the first switch.

onClick keeps the back image case first. For any other view it looks for the entry whose layout is that view and switches to its index. The only views with this listener are the two rows and imgBack, so the lookup finds the same index the old id switch produced. Tapping the system row gives 0 and tapping the conversation row gives 1. onCreate registers the row listeners by looping over tabs and then sets the back image listener. That is the same registration order as now: system row, conversation row, back image.

Two comments become false and need rewriting. The class header says onCreate fills tabLayouts and fragments in the same index order and that switchTab toggles the underline images. It will now describe one entry per tab holding its row, underline and fragment, with only the chosen row selected and underlined. The comment before switchTab(0) in onCreate talked about tabs and fragments being in their lists. It will now say that the tab entries must exist before switchTab reads them by index.

Here is the first call under both versions. Before: switchTab(0) runs with currentIndex 0 and firstSwitch true, so it continues. Row 0 was not selected, so it is left alone as the last tab and then selected as the current one. Fragment 0 is not added, so it is queued for add. lastFragment is fragment 0, still not added, so nothing is hidden. The commit runs, currentIndex becomes 0, the system underline becomes VISIBLE and the chat underline GONE. After: currentIndex is -1, so the check passes. Fragment 0 is queued for add, the sentinel skips the hide, the commit runs and currentIndex becomes 0. The loop selects row 0, makes its underline VISIBLE, calls setSelected(false) on the already unselected row 1 and sets the chat underline to GONE. The end state is the same.

Now a later tap on the conversation row. Before: the id matches main_chatmassage, so switchTab(1) runs. Row 0 is deselected and row 1 selected. Fragment 1 is added, and fragment 0, being added and visible, gets onPause and is hidden. After the commit the chat underline shows and the system underline hides. After: the lookup finds row 1 at index 1 and the fragment work is the same. The loop then leaves row 1 selected and underlined, and row 0 deselected with its underline GONE. A second tap on the same row returns early in both versions, because index equals currentIndex. The old code needed firstSwitch to already be false for that, and the new code needs nothing extra.

The activity-level test that already builds this screen with setup() should go on passing unchanged. A sharper test would check, right after setup, that the system row is selected and its underline visible while the chat underline is gone. It would then click the conversation row and check the reverse. It would also check that the system fragment is hidden and the conversation fragment is added. A final part would click the conversation row again and confirm that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab message screen: index 0 holds system messages and index 1 the conversation list,
- * each a fragment placed in the container frame. onCreate fills tabLayouts and fragments in that
- * same index order, then calls switchTab(0). switchTab selects the tab, adds or shows its
- * fragment, hides the previous one and toggles the underline images. Later clicks on the tab rows
- * call switchTab with the chosen index. One reusable dialog serves the loading methods, and
- * leaving by back or by the back image returns RESULT_OK.
+ * each a fragment placed in the container frame. onCreate builds one entry per tab that holds its
+ * row, underline image and fragment, then calls switchTab(0). switchTab adds or shows the chosen
+ * fragment, hides the previous one and marks only the chosen row as selected and underlined. Later
+ * clicks on a tab row call switchTab with that row's index. One reusable dialog serves the loading
+ * methods, and leaving by back or by the back image returns RESULT_OK.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -57,76 +57,71 @@
     SystemMessageFragment systemFragment;//系统消息
     MessageConversationFragment conversationFragment;//聊天记录信息
     /**
-     * fragments and tabLayouts are read by the same index in switchTab, so their order must match:
-     * system first, conversation second.
+     * One entry per tab: the clickable row, its underline image and the fragment it shows. Keeping
+     * the three together means switchTab and onClick only ever deal with an index into tabs.
      */
-    private List<Fragment> fragments = new ArrayList<>(2);
-    private List<LinearLayout> tabLayouts = new ArrayList<>(2);
-    private int currentIndex = 0;
-    /**
-     * Lets the first switchTab(0) run even though currentIndex already equals 0; after that,
-     * tapping the current tab does nothing.
-     */
-    private boolean firstSwitch = true;
-
-    private void initFragments() {
+    private static final class Tab {
+        final LinearLayout layout;
+        final ImageView underline;
+        final Fragment fragment;
+
+        Tab(LinearLayout layout, ImageView underline, Fragment fragment) {
+            this.layout = layout;
+            this.underline = underline;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Tabs in display order: system first, conversation second. */
+    private final List<Tab> tabs = new ArrayList<>(2);
+    /** currentIndex before the first switchTab, when no tab has been shown yet. */
+    private static final int NO_TAB = -1;
+    private int currentIndex = NO_TAB;
+
+    private void initTabs() {
         systemFragment = new SystemMessageFragment();
         conversationFragment = new MessageConversationFragment();
-        fragments.add(systemFragment);
-        fragments.add(conversationFragment);
+        tabs.add(new Tab(mainSystemmessage, systemmessageLine, systemFragment));
+        tabs.add(new Tab(mainChatmassage, chatmessageLine, conversationFragment));
     }
 
     private void switchTab(int index) {
-        if (index == currentIndex && !firstSwitch) {
+        if (index == currentIndex) {
             return;
-        }
-        firstSwitch = false;
-
-        LinearLayout lastTab = tabLayouts.get(currentIndex);
-        if (lastTab != null && lastTab.isSelected()) {
-            lastTab.setSelected(false);
-        }
-
-        LinearLayout currentTab = tabLayouts.get(index);
-        if (currentTab != null && !currentTab.isSelected()) {
-            currentTab.setSelected(true);
         }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fragments.get(index);
-        if (fragment != null) {
-            // Each fragment is added on its first visit only; later visits show the existing
-            // instance, so its state survives tab changes.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.container, fragment);
-            } else {
-                transaction.show(fragment);
-            }
+        Fragment fragment = tabs.get(index).fragment;
+        // Each fragment is added on its first visit only; later visits show the existing
+        // instance, so its state survives tab changes.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment);
         } else {
             transaction.show(fragment);
         }
 
-        // On the first call, lastFragment is the same fragment just queued for adding and is not
-        // yet added, so nothing is hidden. On a later switchTab(1), fragment 0 is added and
-        // visible, so it gets a direct onPause call and is hidden while fragment 1 is added.
-        // Switching back then shows fragment 0 and hides fragment 1.
-        Fragment lastFragment = fragments.get(currentIndex);
-        if (lastFragment != null && lastFragment.isAdded() && lastFragment.isVisible()) {
-            lastFragment.onPause();
-            transaction.hide(lastFragment);
+        // Before the first switch there is no previous tab, so nothing is hidden. On a later
+        // switchTab(1), fragment 0 is added and visible, so it gets a direct onPause call and is
+        // hidden while fragment 1 is added. Switching back then shows fragment 0 and hides
+        // fragment 1.
+        if (currentIndex != NO_TAB) {
+            Fragment lastFragment = tabs.get(currentIndex).fragment;
+            if (lastFragment.isAdded() && lastFragment.isVisible()) {
+                lastFragment.onPause();
+                transaction.hide(lastFragment);
+            }
         }
 
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
         // saved, at the cost of the change not being restored with that state.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
-        if (index == 0) {
-            systemmessageLine.setVisibility(View.VISIBLE);
-            chatmessageLine.setVisibility(View.GONE);
-        } else {
-            chatmessageLine.setVisibility(View.VISIBLE);
-            systemmessageLine.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean current = i == index;
+            tab.layout.setSelected(current);
+            tab.underline.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -170,16 +165,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.main_chatmassage:
-                switchTab(1);
-                break;
-            case R.id.main_systemmessage:
-                switchTab(0);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout == v) {
+                switchTab(i);
+                return;
+            }
         }
     }
 
@@ -189,15 +183,13 @@
         ButterKnife.bind(this);
 
         setTitleBarRes(R.string.mine_center_messagecenter, "", false, 0, null);
-        tabLayouts.add(mainSystemmessage);
-        tabLayouts.add(mainChatmassage);
-        initFragments();
-        // The tabs and fragments must already be in their lists here, since switchTab indexes
-        // both.
+        initTabs();
+        // The tab entries must already exist here, since switchTab reads them by index.
         switchTab(0);
 
-        mainSystemmessage.setOnClickListener(this);
-        mainChatmassage.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         imgBack.setOnClickListener(this);
 
     }
